The sort options for webinars and conferences come out in an arbitrary order when a screen reads them from the sort maps: an ascending date option lands ahead of Relevancy, which is the default. Every content type should offer its options in a deliberate order, default first, then the dates as they are declared.

Screens also need two things the maps do not give directly: the labels as a positioned list, and the label belonging to a sort value already sent with a search, falling back to the default label when the value is unknown. Existing label lookups must keep their results.

Each of the four initializers builds a plain HashMap, puts Relevancy in first and then one or two date options. The order of those calls reads like a display order, but HashMap ignores it. The comment on the research map even says so: iteration follows HashMap order. For data whose keys are labels shown to the user, that is the wrong property to have.

The webinar map shows that this is more than a theoretical worry. Its labels are "Relevancy", "Date (ascending)" and "Date (descending)". Working through the String hash codes with the usual spreading of the high bits and a default table of sixteen buckets, I get bucket 4 for Relevancy, 1 for the ascending label and 9 for the descending one. So walking the key set today gives "Date (ascending)", "Relevancy", "Date (descending)", with the default stuck in the middle. The conference map uses the same three labels and ends up the same way.

Research and peer connect escape by luck. "Date" falls into bucket 14, after Relevancy in 4, so their two entries already iterate in the intended order. Nothing in the code guarantees that, and a new or reworded label could upset it. I want the order to be stated for all four maps rather than repaired for the two that currently go wrong.

The second gap is direction. The maps answer one question: given a label, what sort value goes with the search. The search screens use them in exactly that way, calling get with the chosen text. A screen that holds only the value, say "dateStart desc", and wants to show which option is active has to walk the entries itself and decide what to do when nothing matches. That is knowledge about the sort options, so it belongs beside them.

For the ordering I switch to LinkedHashMap, which iterates in insertion order. A TreeMap is the other obvious candidate, but alphabetical order would put every date label ahead of Relevancy, which is precisely what I am trying to avoid. Separate arrays of labels next to the maps would also fix the order, but then each label would live in two places that have to be kept in step. With a linked map, the put calls remain the single declaration, and they already appear in a sensible sequence.

All four initializers begin with the same two lines, so I move them into a private newSortMap. It creates the linked map and adds the default entry using DEFAULT_SORT_TEXT and DEFAULT_SORT_VALUE instead of repeating the literals. Each initializer then adds only what is particular to its content type. This also makes "default first" something the structure enforces: a map started this way cannot have another option ahead of the default.

Static initialization deserves a second look, because the maps are themselves static fields and the research initializer carries a comment claiming that it reads no other static field. After this it does read two, through newSortMap. Both are static final Strings initialized with literals, so they are compile-time constants and are available however the field declarations are ordered. The conclusion in the comment survives but its reason does not, so I reword it. The map comment about HashMap order and the summary at the top need the same care.

I considered an enum of content types, each owning its sort map, with the lookups as instance methods. It reads nicely, but the existing map fields have to stay, since the screens use them by name, and they would have to be filled from the enum while the enum called helpers back in this class. That is a circular class initialization, and which side loads first would decide whether a null turns up. Two static methods that take one of the existing maps avoid the problem and fit the way the class is already used.

The first method, getSortTexts, returns the labels as a list. A key set has no positions, whereas a single-choice dialog probably wants both an ordered collection and an index for the selected row. For the webinar map the list is "Relevancy", "Date (ascending)", "Date (descending)", so the default is always at index 0. I copy the keys into an ArrayList and wrap it as unmodifiable, in keeping with how the maps are exposed.

The second method, getSortText, goes from value to label. With the conference map, "dateStart desc" gives "Date (descending)"; calling get with that same value on the map yields null today, because it is a value and not a key. Within each map the values are distinct, so at most one label can match. The comparison calls equals on the stored value, which is never null, so a null argument simply matches nothing.

What to return when nothing matches is the one real choice. Null would push a check onto every screen, and an exception seems harsh for something that only decides which option is highlighted. I return DEFAULT_SORT_TEXT. The likely way to hit this is passing a value from another content type, for instance "dispDate desc" with the webinar map, and the default is a reasonable label there. The cost is that such a mix-up stays quiet, so the method comment states the fallback plainly.

Existing lookups by label keep their answers: "Date" still gives "dispDate desc" for research and "responseDateLast desc" for peer connect, and a label that a map lacks still gives null. The fields keep their names, their type and their unmodifiable wrapper. The visible difference for anyone iterating is the order, which is the point. Tests should pin the exact label list for each of the four maps, check that every label survives the trip to its value and back, and cover both a null and a foreign value falling back to the default label.

@@ -1,15 +1,18 @@
 /*
  * Gathers the constants shared by the search screens: keys for results and dialog messages, event
  * names, the sort options for each content type and the paging setup. Each sort map turns a label
- * shown to the user into the sort value sent with a search. Each of the four maps sends Relevancy
- * to the empty string, which matches DEFAULT_SORT_TEXT and DEFAULT_SORT_VALUE.
+ * shown to the user into the sort value sent with a search, and keeps its entries in the order in
+ * which to show them. All four maps start with DEFAULT_SORT_TEXT, which gives DEFAULT_SORT_VALUE.
+ * Two helpers list the labels of a map and find the label that belongs to a sort value.
  */
 package com.selrito.mygartner.ui.home.searchv3;
 
 import androidx.paging.PagedList;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SearchUtil {
@@ -56,7 +59,8 @@
 
     /**
      * Wrapped as unmodifiable, so a put on it throws UnsupportedOperationException. Iteration
-     * follows HashMap order, not the order of the put calls in the initializer.
+     * follows the order of the put calls in the initializer, after the default sort, which always
+     * comes first. The same holds for the other three maps.
      */
     public static final Map<String, String> immutableResearchSortMap = Collections.unmodifiableMap(initializeResearchSortMap());
 
@@ -67,19 +71,28 @@
     public static final Map<String, String> immutableConferenceSortMap = Collections.unmodifiableMap(initializeConferenceSortMap());
 
     /**
-     * Called during static initialization, before the field is assigned; it reads no other static
-     * field, so the order of the field declarations does not matter.
+     * Starts a sort map with the default entry that every content type offers. The map is linked,
+     * so options put into it later keep the order in which the user should read them.
+     */
+    private static Map<String, String> newSortMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(DEFAULT_SORT_TEXT, DEFAULT_SORT_VALUE);
+        return map;
+    }
+
+    /**
+     * Called during static initialization, before the field is assigned. The only static fields it
+     * reads, through newSortMap, are compile-time constants, so the order of the field
+     * declarations does not matter.
      */
     private static Map<String, String> initializeResearchSortMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Relevancy", "");
+        Map<String, String> map = newSortMap();
         map.put("Date", "dispDate desc");
         return map;
     }
 
     private static Map<String, String> initializePeerConnectSortMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Relevancy", "");
+        Map<String, String> map = newSortMap();
         map.put("Date", "responseDateLast desc");
         return map;
     }
@@ -89,19 +102,44 @@
      * only descending date.
      */
     private static Map<String, String> initializeWebinarSortMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Relevancy", "");
+        Map<String, String> map = newSortMap();
         map.put("Date (ascending)", "date asc");
         map.put("Date (descending)", "date desc");
         return map;
     }
 
     private static Map<String, String> initializeConferenceSortMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Relevancy", "");
+        Map<String, String> map = newSortMap();
         map.put("Date (ascending)", "dateStart asc");
         map.put("Date (descending)", "dateStart desc");
         return map;
+    }
+
+    /**
+     * Lists the labels of a sort map in the order in which to show them, the default at index 0.
+     * The list is unmodifiable, like the maps.
+     *
+     * @param sortMap one of the four sort maps of this class
+     */
+    public static List<String> getSortTexts(Map<String, String> sortMap) {
+        List<String> sortTexts = new ArrayList<>(sortMap.keySet());
+        return Collections.unmodifiableList(sortTexts);
+    }
+
+    /**
+     * Finds the label that belongs to a sort value, the reverse of a get on the sort map. A value
+     * that the map does not offer, null included, gives DEFAULT_SORT_TEXT.
+     *
+     * @param sortMap   one of the four sort maps of this class
+     * @param sortValue the sort value sent with a search
+     */
+    public static String getSortText(Map<String, String> sortMap, String sortValue) {
+        for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+            if (entry.getValue().equals(sortValue)) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_SORT_TEXT;
     }
 
     public static PagedList.Config getPageListConfig() {
